Setting a reference on an access rule (accessor, ancestor or secured object) takes two separate setter calls, one for the ID and one for the object code. It is easy to set one half and forget the other. Each reference should be settable as a pair in one call, with the existing setters unchanged.

The accessor, the ancestor and the secured object are each stored as two loose strings: accessorID/accessorObjCode, ancestorID/ancestorObjCode and securityObjID/securityObjCode. Each half has its own plain setter, and the field comment says plainly that any pairing is accepted. Code that builds a rule, such as a test that sets "TEAMOB" and then "T1" for the accessor, repeats the same two-call pattern for every reference. Nothing ties the two calls together, so leaving one out quietly stores half a reference.

I want one setter per reference that takes the object code and the ID together and passes each to the existing single-field setter. Delegating keeps a single assignment path per field. I am not replacing the fields with a small value type. The string fields and their getters and setters are probably what serialization and the other model classes depend on, so they stay as they are. The new methods take two arguments, which means bean-style introspection should not mistake them for properties named accessor, ancestor or securityObj. That is probably how the SDK finds properties, but it still has to be checked.

Both parameters are Strings, so their order is the main hazard. I put the object code first and the ID second, the same order in which the existing test sets them, and I name the parameters after the fields so the signature explains itself. Passing null for either half stores null, just like the single setters do. There is no validation, because the class has none elsewhere. The field comment has to change: it should mention the paired setters and also keep saying that the single-field setters still accept any pairing.

Today, setAccessorObjCode("TEAMOB") followed by setAccessorID("T1") gives getAccessorObjCode() = "TEAMOB" and getAccessorID() = "T1". With the change, setAccessor("TEAMOB", "T1") gives exactly the same two values. setSecurityObj("TASK", "X") gives getSecurityObjCode() = "TASK" and getSecurityObjID() = "X". A test should check that each paired setter fills both getters and does not touch the other references.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Accessor, ancestor and secured object are each described by an ID and an object code in
-	 * separate fields; the setters accept any pairing, so an ID set without its matching code is
-	 * stored as is.
+	 * separate fields; setAccessor, setAncestor and setSecurityObj set both halves of a reference in
+	 * one call, while the single-field setters still accept any pairing, so an ID set without its
+	 * matching code is stored as is.
 	 */
 	@NotGroupable
 	private String accessorID;
@@ -207,6 +208,21 @@
 		this.securityObjID = securityObjID;
 	}
 
+	public void setAccessor(String accessorObjCode, String accessorID) {
+		setAccessorObjCode(accessorObjCode);
+		setAccessorID(accessorID);
+	}
+
+	public void setAncestor(String ancestorObjCode, String ancestorID) {
+		setAncestorObjCode(ancestorObjCode);
+		setAncestorID(ancestorID);
+	}
+
+	public void setSecurityObj(String securityObjCode, String securityObjID) {
+		setSecurityObjCode(securityObjCode);
+		setSecurityObjID(securityObjID);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
